When the alipaymini token exchange is served from the cache, the result reports the channel's app_id as the user_id. A fresh exchange reports the Alipay user id from the token reply. A second request with the same authorization code therefore names a different "user" than the first. When a reply carries no user id, the result holds the text "null" instead of a real null. A cached result should report the same Alipay user as the exchange that produced the token. A missing user id should be reported as absent, not as text.

getAccessToken builds a cache key from app_id and the authorization code, so app "A" with code "C" gives "A-C". If that key holds a token, it returns at once with code 1, success true and the token. The user_id slot is filled with String.valueOf(requestData.get("app_id")). The comment above that branch gives the reason: the cache stores only the token, so there is no user id to hand back. On a miss, the method exchanges the code, unpacks the alipay_system_oauth_token_response node, caches access_token under the key with 3500 as the expiry argument, and returns user_id taken from that node.

The four-key map is the same on both paths, but one key means two different things. Take app "A", code "C", and a reply whose user_id is "2088000000000001". The first call returns user_id "2088000000000001". The second call, made while the cached entry is still there, returns user_id "A". A caller reading user_id to find out who logged in gets the buyer the first time and the merchant application the second. Nothing in the map tells the two apart. An app id is never a user id, so this is plainly wrong data.

The exchange path has a smaller version of the same fault. String.valueOf(resultMap.get("user_id")) turns a missing entry into the four-character string "null". A reply without user_id then yields a non-null user_id of "null", which looks like a real identifier to any caller that only checks for null.

The cause is that the cache forgets the one fact the result promises besides the token. So the fix is to remember it. I want the user id to sit beside the token under a companion key derived from the same app-and-code key. It gets the same expiry argument, so both entries live and lapse together. On a hit, the method reads the companion entry and reports that value.

I do not want to change what is stored under the existing key. Something else may read "A-C" and expect a bare token string, so turning the value into JSON holding both fields would change a stored format. A second key leaves the first one untouched. I build the companion key in one small helper by appending "-user_id" to the token key, so "A-C" pairs with "A-C-user_id". The write and the read can then never drift apart. Real authorization codes do not end in that suffix, so there is no realistic clash with another token key.

A tempting alternative is to treat a hit with no companion entry as a miss and exchange the code again. Alipay authorization codes are single-use, though, so a second exchange of "C" would most likely fail. The token we already hold would be thrown away for an error. That is probably the very reason results are cached per code in the first place. So on a hit with no companion entry, for example a token cached before user ids were stored, I keep the cached token and success true. I report user_id as null and log the companion key. A caller then learns that the user is unknown instead of being told the merchant app is the user. Such entries vanish once their expiry runs out, so the gap is short.

For the reply side, a small helper returns null when the node's user_id is absent or blank, and otherwise its string form. The same value goes into the cache and into the returned map. A reply without user_id therefore gives a null user_id now, where today it gives "null". The companion entry is written only when that value is non-blank. A later hit then falls back to null just as the fresh call did, instead of caching an empty string.

Order of writes matters a little. If the token were stored first and the user id second, a concurrent request with the same code could land in between. It would see the token and no user id. So the user id goes in first and the token second. Any reader that sees the token can then also see its user id, and the fallback to null stays for entries that truly lack one.

To carry the value out of the exchange branch, a local userId starts as null next to the existing resultMap local. It is filled from the reply inside the branch and used for the final map in place of the String.valueOf call. The early returns for error replies and failed exchanges do not change: they still build code -1 with null user_id and null token. ifUpdate handling does not change either. A hit still returns before ifUpdate is consulted, and the comment keeps saying so.

Several comments become false and need new wording. The file header says the token alone is cached; it should now say the user id is cached with it. The comment on the hit branch explains the app_id substitution that no longer happens. The comment on the cache write mentions only the token key. The comment on the final map contrasts its user_id with "app_id as on a cache hit". Each of these gets rewritten to describe the companion entry and the null fallback.

Callers will notice three things. A cached result now reports the Alipay user id of the original exchange, where it used to report app_id. A reply without user_id now gives a real null, where it used to give the string "null". A hit on an entry with no stored user id reports null user_id. Code, success and access_token behave exactly as before on every path.

A test should stub SupDisUtil. It should run a first call with app "A", code "C" and a reply user_id of "2088000000000001", and check that the cache receives "2088000000000001" under "A-C-user_id" as well as the token under "A-C". A second call should then return that user id from the cache without calling the SDK. A case with a token under "A-C" but nothing under "A-C-user_id" should return success true, the token, and null user_id. A reply missing user_id should return null, not "null", and leave the companion key unwritten.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an Alipay authorization code for a user access token on the alipaymini channel and
- * caches it per app and code. retrunParam hands off to accessToken, which checks the input and
- * calls getAccessToken. That method returns a cached token when one exists; otherwise it gets the
+ * caches it, together with the Alipay user id it was issued to, per app and code. retrunParam
+ * hands off to accessToken, which checks the input and calls getAccessToken. That method returns
+ * a cached token and its user id when one exists; otherwise it gets the
  * reply from updateAccessToken, which calls the SDK's system OAuth token API. It then unpacks that
- * reply and caches the new token. Outcomes travel as the four-key map built by resultMap.
+ * reply and caches the new token and user id. Outcomes travel as the four-key map built by
+ * resultMap.
  */
 package com.talvibex.laser.service.ext.channel.alipaymini.service;
 
@@ -119,17 +121,28 @@
         // The key pairs app and authorization code, so app_id "A" with code "C" gives "A-C", and a
         // map without code gives "A-null".
         String redisKey = key+"-"+map.get("code");
+        // The Alipay user id the token was issued to is cached beside it, so a cache hit can report
+        // the same user_id as the exchange that produced the token.
+        String userIdKey = userIdKey(redisKey);
         String accessToken = SupDisUtil.getRemot(redisKey);
         logger.error("cmc.ChannelTokenBaseService.getAccessToken.redisKey1", key+":========:"+StringUtils.isNotBlank(accessToken));
 
-        // A cache hit returns before ifUpdate is looked at, and it puts app_id in the user_id slot
-        // because the cache stores only the token.
+        // A cache hit returns before ifUpdate is looked at. Its user_id is read from the companion
+        // entry written with the token; app_id is never a user id, so when that entry is missing
+        // (for instance a token cached before user ids were stored) user_id is left null.
         if (StringUtils.isNotBlank(accessToken)) {
             //缓存中已有token，直接返回
-            Map<String, Object> resultMap = resultMap(1,true,String.valueOf(requestData.get("app_id")),accessToken);
+            String cachedUserId = SupDisUtil.getRemot(userIdKey);
+            if (StringUtils.isBlank(cachedUserId)) {
+                logger.error("cmc.ChannelTokenBaseService.getAccessToken.userIdKey", userIdKey);
+                cachedUserId = null;
+            }
+            Map<String, Object> resultMap = resultMap(1,true,cachedUserId,accessToken);
             return resultMap;
         }
         Map<String, Object> resultMap = null;
+        // The user id from the token reply node, null when the node carries none.
+        String userId = null;
         //如果为空或者定时调用
         if(StringUtils.isBlank(accessToken) ||  ifUpdate){
             Map<String, Object> jsonToMap = updateAccessToken(url, requestData, map);
@@ -155,13 +168,19 @@
 
             }
             accessToken = (String) resultMap.get("access_token");
+            userId = replyUserId(resultMap);
             logger.error("cmc.ChannelTokenBaseService.getAccessToken.redisKey", key);
-            // The new token is cached under the same key with 3500 as its expiry argument, so
-            // later calls with the same app and code skip the remote exchange.
+            // The user id is cached under the companion key before the token is cached under the
+            // same key, both with 3500 as their expiry argument, so later calls with the same app
+            // and code skip the remote exchange and still report the user the token belongs to.
+            if (StringUtils.isNotBlank(userId)) {
+                SupDisUtil.set(userIdKey,userId,3500);
+            }
             SupDisUtil.set(redisKey,accessToken,3500);
         }
-        // Here user_id is the one taken from the token reply node, not app_id as on a cache hit.
-        resultMap = resultMap(1,true,String.valueOf(resultMap.get("user_id")),accessToken);
+        // user_id is the one taken from the token reply node, the same value a later cache hit
+        // reports, and null when the node carries none.
+        resultMap = resultMap(1,true,userId,accessToken);
         return resultMap;
 
     }
@@ -179,6 +198,26 @@
         map.put("access_token",access_token);
 
         return map;
+    }
+
+    /**
+     * Cache key of the user id stored beside the token cached under redisKey; for example "A-C"
+     * gives "A-C-user_id".
+     */
+    private String userIdKey(String redisKey) {
+        return redisKey + "-user_id";
+    }
+
+    /**
+     * The user_id of the token reply node as a string, or null when it is absent or blank, so a
+     * missing id never turns into the text "null".
+     */
+    private String replyUserId(Map<String, Object> replyNode) {
+        if (null == replyNode || null == replyNode.get("user_id")) {
+            return null;
+        }
+        String userId = String.valueOf(replyNode.get("user_id"));
+        return StringUtils.isBlank(userId) ? null : userId;
     }
 
     /**
